What a MixedHelpers instance does hangs on bare numbers. Kind 4, 6, 16, 23, 24, 25 or 26 means something different in e, apply, accept and extract, and only comments say what. The ANR start-up in e is also buried so deep, with the privacy-rules path trailing after it, that it is hard to see what is guarded by what. Please make the dispatch readable: every special kind gets a name that construction sites can use as well, the two start-up paths stand apart, and the unexplained 500 and 519 are named. Kind values, defaults, ordering and failure handling must stay as they are.

An instance carries a single byte, kind, and the class comment says that e, apply, accept and extract read it. Each of them compares it with literals. In e the test is whether kind differs from 4, apply has a case 23, accept has cases 16, 24, 25 and 26, and extract has a case 6. Nothing in the code ties a number to its meaning. A reader depends on prose comments that repeat the numbers and can drift away from them.

The second problem is the shape of e. The ANR path sits inside a negated test on kind, then a synchronized block, then a check against CrashShield.pendingReports, then a try, then the getAndSet test, then a second pendingReports check and a second try. The privacy path only starts after all of that closes. The check on bl is written twice, once per path, although it does the same in both.

I want two things from this: names for the kinds, and an e that reads as a choice between two actions. Both serve one goal, which is to tell what an instance does without decoding numbers or counting braces. Nothing here should alter what the program does, so the main care goes into keeping the order of checks and the reach of each catch.

An enum in place of the byte is the obvious alternative. I decide against it because the constructor takes a byte and kind is a public byte field. The rest of the program probably constructs instances with byte values, and SingleFlatMap and ObservableDoOnEach work with MixedHelpers directly as a mapper and as an onNext consumer. Changing the type would force edits well beyond this class for no gain in behaviour. Byte constants are valid case labels for a switch on a byte, and they leave every existing construction site compiling.

Separate classes per behaviour would be cleaner still, but that has the same cost, since the type name itself is used by other classes. So the class keeps its role and I give the values names: KIND_PRIVACY_RULES for 4, KIND_REGISTRAR_C for 6, KIND_GL_TEXTURE for 16, KIND_LIST_SOURCE for 23, KIND_STREAM_THROWABLE for 24, KIND_TRIGGERED_EVENT for 25 and KIND_STREAM_STRING for 26. I make them public so that the places that pick a kind can use the same names.

I choose the names from what the code shows: the argument type a branch casts to, or the method it calls. For kind 6 the only visible distinction is that extract goes to FirebaseCommonRegistrar.c and not to a, so the name says just that. Inventing a richer meaning would be worse than a plain name, because a later reader would believe it.

The fallbacks matter as much as the named kinds. In e any kind but 4 starts ANR reporting; in accept an unlisted kind is treated like a Throwable consumer; in extract any kind but 6 uses a. It is tempting to throw for unknown kinds, but an instance built with an unlisted byte is legal today and gets the default. I keep every default and say in the documentation of kind that a value without its own case takes it. The names therefore describe exceptions to a default, not the full set of permitted values.

For e itself, the bl check moves to the front and a switch picks between registerPrivacyRules and startAnrReporting. With kind 4 and true, the present code fails the test for differing from 4, passes the second bl check and goes on to the read of Defaults.INIT_MARKER. The new code passes the single bl check, matches KIND_PRIVACY_RULES and reaches that same read as the first statement of registerPrivacyRules. With kind 16 and true, both versions take the ANR path, since e has no case for 16. With false, both return before touching either path.

Inside startAnrReporting I turn the positive conditions into early returns. If AnrReportUploader is in pendingReports the method leaves, and if getAndSet returns true it leaves. Returning from inside a synchronized block releases the lock as falling out of it does, so the locked region is unchanged. For a first call with the flag false, getAndSet sets it and yields false, the reports are sent if com.facebook.o.c() allows it, and the detector is scheduled. A second call sees true and stops before both steps, just as it does now.

The read of AnrReportUploader.enabled stays ahead of the synchronized block. Reading a static field can initialise its class, and a failure there currently escapes the try, so I do not want to pull it in. The present code reads the field again for getAndSet, while the new code uses the value it already holds. That is equivalent as long as the field is never reassigned, which is probably so for an AtomicBoolean used as a flag, but I should check it. The otherwise unused reads of com.facebook.e.a_4 and AnrDetector.INIT_MARKER stay for the same initialisation reason.

The scheduling part becomes scheduleAnrDetector, called from inside the outer try. Its marker read sits before its own try, so a failure there still travels to the outer catch and is reported against AnrReportUploader. A failure of scheduleWithFixedDelay is still caught inside and reported against AnrDetector. I hand it the set already fetched from CrashShield.pendingReports, so both membership checks keep looking at the same object. The enabled flag also stays true after a scheduling failure, as it does today; whether that should allow a retry is a separate decision.

Two other numbers suffer from the same lack of a name. The 500 in the scheduling call is a delay in milliseconds measured from the end of one run, so it becomes ANR_DETECTOR_DELAY_MS. The 519 passed to getInsets in onApplyInsets is a type mask whose top value becomes the view's top padding, so it becomes TOP_INSET_TYPE_MASK. Both stay private because nothing outside has a reason to choose them. I do not split the mask into individual inset types, since these lines do not say which ones it stands for.

The comments need care as well. The class comment explains the dispatch with kind 4 and kind 23, and the ones in apply, accept and extract quote numbers too. I reword them to use the names, so that the value appears in one place only. In extract the local copy of kind goes away, as the switch can read the final field directly. In accept the calls and their order stay put and only the labels change.

Tests should pin the mapping rather than the names: an instance built from the raw byte 23 accepts a List in apply, one built from 25 casts to TriggeredEvent in accept, and 16 given a String there still throws ClassCastException. For e, I would check that false has no effect for kind 4 and for another kind, that two true calls on an ANR instance schedule the detector once, and that a scheduler that throws is reported against AnrDetector without reaching the caller. Those cases cover the spots where flattening the nesting could go wrong.

@@ -3,9 +3,10 @@
  * instance from the kind byte set at construction. It also bundles unrelated static helpers for
  * string building, argument and state failures, bundles and list creation. Only e, apply, accept
  * and extract read kind; release, onApplyInsets, evaluate and release(SyncFenceWrapper) behave the
- * same for every instance. For example, in e kind 4 registers a privacy-rules listener on the
- * event queue while any other kind starts ANR reporting; in apply, kind 23 wraps a list and every
- * other kind delegates to the in-app message stream manager.
+ * same for every instance. The KIND_ constants name the kinds that have a case of their own in one
+ * of those methods. For example, in e KIND_PRIVACY_RULES registers a privacy-rules listener on the
+ * event queue while any other kind starts ANR reporting; in apply, KIND_LIST_SOURCE wraps a list
+ * and every other kind delegates to the in-app message stream manager.
  */
 package unnamed;
 
@@ -37,9 +38,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MixedHelpers implements DrmSessionManager.DrmSessionReference, FeatureGate.Callback, LibraryVersionComponent.VersionExtractor, InsetsListener, HardwareBufferFrame.ReleaseCallback, Consumer, Id3Decoder.FramePredicate, ThrowingFunction2, ValueConsumer {
+    /** In e: registers the privacy-rules listener instead of starting ANR reporting. */
+    public static final byte KIND_PRIVACY_RULES = 4;
+
+    /** In extract: uses FirebaseCommonRegistrar.c instead of FirebaseCommonRegistrar.a. */
+    public static final byte KIND_REGISTRAR_C = 6;
+
+    /** In accept: takes a GlTextureInfo. */
+    public static final byte KIND_GL_TEXTURE = 16;
+
+    /** In apply: takes a List and wraps it in an observable. */
+    public static final byte KIND_LIST_SOURCE = 23;
+
+    /** In accept: takes a Throwable and hands it to InAppMessageStreamManager.l. */
+    public static final byte KIND_STREAM_THROWABLE = 24;
+
+    /** In accept: takes a TriggeredEvent. */
+    public static final byte KIND_TRIGGERED_EVENT = 25;
+
+    /** In accept: takes a String. */
+    public static final byte KIND_STREAM_STRING = 26;
+
+    /** Pause between the end of one ANR detector run and the start of the next. */
+    private static final long ANR_DETECTOR_DELAY_MS = 500L;
+
+    /** Inset types whose top value becomes the top padding in onApplyInsets. */
+    private static final int TOP_INSET_TYPE_MASK = 519;
+
     /**
      * Chooses the branch taken in e, apply, accept and extract; it is final, so an instance keeps
-     * one behaviour for its lifetime.
+     * one behaviour for its lifetime. Any byte is allowed: where a method has no case for the
+     * value, it takes its default branch.
      */
     public final byte kind;
 
@@ -156,53 +185,71 @@
 
     @Override
     public final void e(boolean bl) {
-        // A false bl does nothing in either branch; kind 4 takes the privacy-rules path further
-        // down, every other kind takes the ANR path here.
-        if (this.kind != 4) {
-            if (!bl) return;
-            AtomicBoolean enabled = AnrReportUploader.enabled;
-            // Starts the ANR reporting once; failures are handed to the crash shield.
-            synchronized (AnrReportUploader.class) {
-                Set<Object> crashing = CrashShield.pendingReports;
-                // The whole start-up is skipped while AnrReportUploader is listed in
-                // CrashShield.pendingReports.
-                if (!crashing.contains(AnrReportUploader.class)) {
-                    try {
-                        // getAndSet lets only the first caller that finds the flag false run the
-                        // start-up; later callers see true and skip, so the detector is scheduled
-                        // at most once while the flag stays set.
-                        if (!AnrReportUploader.enabled.getAndSet(true)) {
-                            com.facebook.e sdk = com.facebook.e.a_4;
-                            if (com.facebook.o.c()) {
-                                AnrReportUploader.sendReports();
-                            }
-                            int marker = AnrDetector.INIT_MARKER;
-                            if (!crashing.contains(AnrDetector.class)) {
-                                try {
-                                    // Runs the detector at once, then again 500 ms after each run
-                                    // finishes, because scheduleWithFixedDelay measures the delay
-                                    // from the end of the previous run.
-                                    AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.detectorRunnable, 0L, 500L, TimeUnit.MILLISECONDS);
-                                }
-                                catch (Throwable throwable) {
-                                    // A scheduling failure is reported against AnrDetector only;
-                                    // the enabled flag set above stays true, so later calls do not
-                                    // retry.
-                                    CrashShield.reportCrash(AnrDetector.class, throwable);
-                                }
-                            }
-                        }
-                    }
-                    catch (Throwable throwable) {
-                        // Any other failure in the start-up is reported against AnrReportUploader
-                        // instead of reaching the caller.
-                        CrashShield.reportCrash(AnrReportUploader.class, throwable);
-                    }
+        // A false bl does nothing for any kind.
+        if (!bl) return;
+        switch (this.kind) {
+            case KIND_PRIVACY_RULES:
+                registerPrivacyRules();
+                return;
+            default:
+                startAnrReporting();
+                return;
+        }
+    }
+
+    /**
+     * Starts the ANR reporting once; failures in the start-up are handed to the crash shield.
+     */
+    private static void startAnrReporting() {
+        // Read before the lock and the try, so a failure to initialise AnrReportUploader still
+        // reaches the caller.
+        AtomicBoolean enabled = AnrReportUploader.enabled;
+        synchronized (AnrReportUploader.class) {
+            Set<Object> crashing = CrashShield.pendingReports;
+            // The whole start-up is skipped while AnrReportUploader is listed in
+            // CrashShield.pendingReports.
+            if (crashing.contains(AnrReportUploader.class)) return;
+            try {
+                // getAndSet lets only the first caller that finds the flag false run the start-up;
+                // later callers see true and leave, so the detector is scheduled at most once
+                // while the flag stays set.
+                if (enabled.getAndSet(true)) return;
+                com.facebook.e sdk = com.facebook.e.a_4;
+                if (com.facebook.o.c()) {
+                    AnrReportUploader.sendReports();
                 }
-            }
-            return;
-        }
-        if (!bl) return;
+                scheduleAnrDetector(crashing);
+            }
+            catch (Throwable throwable) {
+                // Any failure that scheduleAnrDetector does not report itself is reported against
+                // AnrReportUploader instead of reaching the caller.
+                CrashShield.reportCrash(AnrReportUploader.class, throwable);
+            }
+        }
+    }
+
+    /**
+     * Schedules the ANR detector unless AnrDetector is listed in crashing.
+     */
+    private static void scheduleAnrDetector(Set<Object> crashing) {
+        int marker = AnrDetector.INIT_MARKER;
+        if (crashing.contains(AnrDetector.class)) return;
+        try {
+            // Runs the detector at once, then again ANR_DETECTOR_DELAY_MS after each run finishes,
+            // because scheduleWithFixedDelay measures the delay from the end of the previous run.
+            AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.detectorRunnable, 0L, ANR_DETECTOR_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (Throwable throwable) {
+            // A scheduling failure is reported against AnrDetector only; the enabled flag set by
+            // startAnrReporting stays true, so later calls do not retry.
+            CrashShield.reportCrash(AnrDetector.class, throwable);
+        }
+    }
+
+    /**
+     * Registers the privacy-rules listener on the event queue.
+     */
+    private static void registerPrivacyRules() {
         int n2 = Defaults.INIT_MARKER;
         // Registration is skipped while Defaults is listed in CrashShield.pendingReports.
         boolean bl2 = CrashShield.pendingReports.contains(Defaults.class);
@@ -223,10 +270,10 @@
 
     @Override
     public final Object apply(Object object) {
-        // Kind 23 expects a List; every other kind expects a StreamSource, and a mismatched
-        // argument throws ClassCastException.
+        // KIND_LIST_SOURCE expects a List; every other kind expects a StreamSource, and a
+        // mismatched argument throws ClassCastException.
         switch (this.kind) {
-            case 23: {
+            case KIND_LIST_SOURCE: {
                 List list = (List)object;
                 // A null list fails here with the message "source is null" before any observable
                 // is built.
@@ -241,20 +288,19 @@
 
     @Override
     public final void accept(Object object) {
-        // Each kind expects its own argument type: 16 a GlTextureInfo, 25 a TriggeredEvent, 26 a
-        // String, and 24 and every unlisted kind a Throwable; a mismatch throws
-        // ClassCastException.
+        // Each kind expects the argument type given at its constant, and every unlisted kind
+        // expects a Throwable; a mismatch throws ClassCastException.
         switch (this.kind) {
-            case 16:
+            case KIND_GL_TEXTURE:
                 GlTextureFrame.a((GlTextureInfo)object);
                 return;
-            case 24:
+            case KIND_STREAM_THROWABLE:
                 InAppMessageStreamManager.l((Throwable)object);
                 return;
-            case 25:
+            case KIND_TRIGGERED_EVENT:
                 InAppMessageStreamManager.s((TriggeredEvent)object);
                 return;
-            case 26:
+            case KIND_STREAM_STRING:
                 InAppMessageStreamManager.w((String)object);
                 return;
             default:
@@ -269,9 +315,9 @@
         // getClass acts as a null check, so a null view throws NullPointerException before any
         // insets are read.
         view.getClass();
-        // Reads the top inset for the type mask 519 and uses it as the view's new top padding; the
-        // left, right and bottom paddings are kept as they are.
-        int top = windowInsets.impl.getInsets(519).top;
+        // Reads the top inset for TOP_INSET_TYPE_MASK and uses it as the view's new top padding;
+        // the left, right and bottom paddings are kept as they are.
+        int top = windowInsets.impl.getInsets(TOP_INSET_TYPE_MASK).top;
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         // Returns the same wrapper it received, after adjusting only the view's padding.
         return windowInsets;
@@ -289,11 +335,10 @@
 
     @Override
     public final String extract(Object string2) {
-        byte by = this.kind;
-        // Kind 6 uses FirebaseCommonRegistrar.c and every other kind FirebaseCommonRegistrar.a; in
-        // both cases the argument must be a Context.
-        switch (by) {
-            case 6: {
+        // KIND_REGISTRAR_C uses FirebaseCommonRegistrar.c and every other kind
+        // FirebaseCommonRegistrar.a; in both cases the argument must be a Context.
+        switch (this.kind) {
+            case KIND_REGISTRAR_C: {
                 return FirebaseCommonRegistrar.c((Context)string2);
             }
             default: {
